The date range dialog accepts a start date that falls after the end date and hands the reversed pair straight back to the caller. Callers should be able to opt in to having such a range put in order automatically when the user confirms.

`validateInput` currently checks only that both date fields hold a date. If `startDateField.getDate()` is null it reports an error and refocuses that field, and it does the same for `endDateField`. Otherwise it returns true. Nothing compares the two dates. If the user types the dates in the wrong order, `getStartDate()` and `getEndDate()` return a backwards range, and each caller has to notice and fix that on its own.

I am adding this as an opt-in option instead of a new error. Refusing a reversed range would need a new error title and message, and this dialog's texts come from its resource keys, which I do not want to extend here. It would also change today's behaviour for every caller. A boolean `swapReversedDates` that defaults to false, with `setSwapReversedDates`/`isSwapReversedDates` accessors, leaves current callers untouched. Callers that want an ordered range turn it on. The swap goes in the `else` branch of `validateInput`, where both dates are already known to be non-null. That branch runs before `actionPerformed` hides the dialog on OK, so the fields hold the ordered values by the time the caller reads them.

Edge cases. Equal dates are not swapped, because `start.after(end)` is false. Null dates never reach the swap, because both null checks return first. With the option off, the `else` branch still just returns true. The swap writes through `setDate` on the fields, so whatever the caller set with `setStartDate`/`setEndDate` and the user then left unchanged is ordered the same way. A test should pin three cases: with the option on, a reversed pair gets swapped and an equal pair stays as it is, and with the option off a reversed pair is returned unchanged.

Example: the start field holds 10 March and the end field holds 1 March. Under the present lines, `validateInput` returns true, `getStartDate()` gives 10 March and `getEndDate()` gives 1 March. With `setSwapReversedDates(true)`, `validateInput` still returns true, but `getStartDate()` gives 1 March and `getEndDate()` gives 10 March. With 1 March and 10 March entered in order, both versions return them unchanged.

@@ -30,6 +30,8 @@
 
     protected String title;
     protected String message;
+
+    protected boolean swapReversedDates;
 
     private static final String strings[];
     static {
@@ -231,6 +233,14 @@
         super.setVisible(b);
     }
 
+    public void setSwapReversedDates(boolean swap) {
+        swapReversedDates = swap;
+    }
+
+    public boolean isSwapReversedDates() {
+        return swapReversedDates;
+    }
+
     public boolean validateInput() {
         if (startDateField.getDate() == null) {
             Dialogs.reportError(this, null, resources.getString(strings[1]), resources.getString(strings[5]));
@@ -242,6 +252,14 @@
             endDateField.requestFocus();
             return false;
         } else {
+            if (swapReversedDates) {
+                Date start = startDateField.getDate();
+                Date end = endDateField.getDate();
+                if (start.after(end)) {
+                    startDateField.setDate(end);
+                    endDateField.setDate(start);
+                }
+            }
             return true;
         }
     }
